The confirm/cancel dialog keeps two separate anonymous click handlers in its constructor. Each repeats the same "close the popup if it is showing" check, so the closing rule lives in two places and can drift apart. Please fold the buttons' handling into a single shared path so that the rule for closing the dialog is written once. Behaviour must stay exactly as it is today: the positive button runs its callback and then closes the dialog. With no callback set it does nothing. The negative button only closes the dialog.

Right now the constructor inflates the layout, builds a full-screen PopupWindow, looks up the four text views, and then attaches two separate anonymous View.OnClickListener instances. The positive one checks onClickListener for null and does nothing when it is null. When a listener is set, it calls the listener and then runs `if(popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();`. The negative one runs only that same guarded dismiss. The two buttons share their closing behaviour but not their code.

The weakness is the duplicated dismissal guard. If the closing rule changes, both anonymous classes have to change in lockstep, and nothing in the structure says they must. Examples would be another step on close, or a different condition for what counts as open. The two handlers also hide the fact that the only real difference between the buttons is the optional callback on the positive side. A reader has to compare two blocks to notice this.

I want the closing rule written exactly once, in a private dismiss() method holding the existing null-and-isShowing check. I also want both buttons served by one listener that tells them apart by identity. For the positive view it either returns early, when no callback is set, or runs the callback. Then it falls through to dismiss(). The negative view goes straight to dismiss().

Another option is to keep the two anonymous classes and have each call the new dismiss(). That removes the duplicated guard but keeps two listener objects whose only difference is already expressed by one branch. Pulling the positive-specific part behind `v == positiveText` and sharing the fall-through is shorter. It also makes the order obvious: callback first, dismissal second. I keep dismiss() private. Callers only construct, configure and show the dialog today, and opening a new public method is not what this change is for.

I hold the shared listener in a final field with an initializer. An anonymous class in a field initializer can refer to positiveText and onClickListener through the enclosing instance. It reads them only when a click happens, and by then the constructor has assigned positiveText. The identity comparison is safe for the same reason. Both views are found once in the constructor and never replaced, so `v` handed to onClick is one of those two objects. The callback still receives `v` itself, the positive text view, just as it does today.

The existing comments about "no listener means nothing happens" and "dismissal comes after the callback" move into the shared listener next to the code they describe. The class header says the constructor wires both buttons once. That stays true, but I extend it to say they share one listener and close through a single path. It already describes the positive and negative behaviour correctly, so that part stays.

Walking through the cases under the old and new code shows nothing observable changes. Take a tap on the positive button with no callback registered. Before, the `onClickListener != null` test fails and the dialog stays showing. After, `v == positiveText` is true, onClickListener is null, the method returns, and dismiss() is never reached, so the dialog still stays showing. Now take a tap on the negative button while the popup is showing. Before, the guard passes and dismiss() runs. After, the identity test fails, control reaches dismiss(), the same guard passes, and the popup closes. A negative tap while not showing is a no-op in both versions because isShowing() is false.

The positive path with a callback keeps its ordering. Both callers pass a listener that probably starts a download, and that listener still runs while the popup is showing, then the popup closes. If the callback throws, dismissal is skipped in both versions, since there is no try/finally either before or after. I deliberately do not add one, because that would change behaviour.

The popupWindow null check is technically redundant, because the field is assigned in the constructor before any listener can fire. I still keep it inside dismiss() exactly as written. Removing it is a separate tidy-up, and keeping the condition identical makes it easy to confirm the two old guards merged into one without change. The setTitle, setMessage, setButtonText, setOnPositiveClickListener and show methods keep their current bodies, so every caller's sequence of construct, configure and show(view) behaves as before.

A test for this should pin down three cases against a shown dialog. With no positive listener, clicking the positive view leaves the popup showing. With a listener, clicking the positive view invokes it exactly once with the positive view as argument, while isShowing() is still true, and then closes the popup. Clicking the negative view closes the popup without invoking the positive listener. A fourth case, clicking negative on a dialog that was never shown, should simply not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirm/cancel dialog from an inflated layout shown in a PopupWindow that fills the
- * screen. The constructor wires both buttons once. setTitle, setMessage and setButtonText only
- * change text views, so they can be called before or after show. The positive button runs the
- * listener given to setOnPositiveClickListener and then closes the popup, while the negative
- * button only closes it.
+ * screen. The constructor wires both buttons once, to a single shared click listener. setTitle,
+ * setMessage and setButtonText only change text views, so they can be called before or after
+ * show. The positive button runs the listener given to setOnPositiveClickListener and then
+ * closes the popup, while the negative button only closes it; both close through one dismissal
+ * path that ignores a popup that is not showing.
  */
 package net.fennotra.views;
 
@@ -34,6 +35,27 @@
     private TextView positiveText;
     private TextView negativeText;
     private View.OnClickListener onClickListener;
+    /**
+     * Shared by both buttons. Only the positive button has extra work before closing, so it is
+     * told apart by identity and everything else falls through to {@link #dismiss()}.
+     */
+    private final View.OnClickListener choiceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(v == positiveText){
+                // With no listener set, tapping the positive button does nothing and the dialog
+                // stays open.
+                if(onClickListener == null){
+                    return;
+                }
+                // Dismissal comes after the callback, so the listener runs while the popup is
+                // still showing.
+                onClickListener.onClick(v);
+            }
+            // Cancel needs no listener: it only closes the popup.
+            dismiss();
+        }
+    };
 
     public AlertDialog(Context context) {
         inflater = LayoutInflater.from(context);
@@ -44,30 +66,8 @@
         alertMessage = (TextView)convertView.findViewById(R.id.alert_message);
         positiveText = (TextView)convertView.findViewById(R.id.positive_choice);
         negativeText = (TextView)convertView.findViewById(R.id.negative_choice);
-        positiveText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, tapping the positive button does nothing and the dialog
-                // stays open.
-                if(onClickListener != null){
-                    onClickListener.onClick(v);
-                    // Dismissal comes after the callback, so the listener runs while the popup is
-                    // still showing.
-                    if(popupWindow != null && popupWindow.isShowing()){
-                        popupWindow.dismiss();
-                    }
-                }
-            }
-        });
-        negativeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel needs no listener: it only closes the popup if it is currently showing.
-                if(popupWindow != null && popupWindow.isShowing()){
-                    popupWindow.dismiss();
-                }
-            }
-        });
+        positiveText.setOnClickListener(choiceClickListener);
+        negativeText.setOnClickListener(choiceClickListener);
     }
 
     /**
@@ -119,4 +119,13 @@
         popupWindow.showAtLocation(view.getRootView(), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * 关闭对话框；对话框当前没有显示时什么也不做
+     */
+    private void dismiss(){
+        if(popupWindow != null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+    }
+
 }
